An order row with two or more products always opens its gallery on the second product, because that position is hard-coded. Screens that want the row to open on the first product, or centred in a long order, have no way to ask for it. A position larger than the order would also need care. Please make the starting gallery position configurable per binder. Allow a plain index, or "centre of the order". Keep today's second-product start as the default so existing screens look the same. Positions past the end should fall back to the last product.

When an order has more than one product, `subBind` hides the name and single image, shows the gallery, and hands the product list to `bindGallery`. That method either builds a `MySimpleAdapter` or refills the existing one. It then finishes with `productGallery.setSelection(1)`. The comment above that call explains the choice: index 1 is the second product, and it always exists because only lists of two or more reach this method. So the starting position is fixed at the second product for every screen that uses this binder.

This is the gap. The binder is built with an owner and an image processor, and nothing else affects how the gallery behaves. A screen that wants the first product in front has no way to say so. Neither does a screen that wants a long order centred. The hard-coded 1 is safe only because of the size guarantee. Any other fixed number would have the opposite problem: with a two-product order, an index of 3 would point past the end of the adapter.

I want the starting position to be a setting on the binder. The existing constructor must keep its signature and behaviour, so it now delegates to a new three-argument constructor with `DEFAULT_GALLERY_SELECTION`, which is 1. Existing callers keep the second-product start without any change. The new constructor takes the position directly. A package-private setter and getter allow a screen to change it after construction, which is handy when a loader builds the binder in one place and configures it in another.

Besides plain indices I want one symbolic value, `GALLERY_SELECTION_CENTER`, set to -1. It means "the middle product of this order". A centred gallery is the main reason to move away from the second product for long orders, and the caller cannot precompute it because the size differs per row. The centre is `size / 2`. For two products that is 1, the same as today. For three it is 1. For four or five it is 2. I use -1 for this value because negative indices mean nothing to a gallery, so nothing legitimate collides with it.

Other negative values are rejected in `setGallerySelection` with an `IllegalArgumentException`. The three-argument constructor goes through the same setter, so the check cannot be bypassed. I considered clamping negatives to 0 silently instead. But a negative index is almost certainly a mistake by the caller, and failing at configuration time is better than a gallery that quietly opens somewhere unexpected.

Indices past the end are a different matter. The same binder serves every row, and the rows have different product counts. A screen asking for index 2 reasonably expects "third product where there is one". So `resolveGallerySelection` clamps a plain index to `size - 1`. It is called with the list size from inside `bindGallery`, where the size is at least 2, so `size - 1` is never negative and the clamp is well defined. I place the helper at the end of the class, after `subBind`, since it is only a small piece of arithmetic used by `bindGallery`.

Some examples with concrete values. For a five-product order, the current code selects index 1. With the default setting the new code also selects `Math.min(1, 4)`, which is 1. With `GALLERY_SELECTION_CENTER` it selects `5 / 2`, which is 2, so two products sit on each side of the front one. With a setting of 7 it selects `Math.min(7, 4)`, which is 4, the last product. For a two-product order with a setting of 3, the result is `Math.min(3, 1)`, which is 1. That is exactly today's behaviour and never points outside the adapter.

The single-product branch is untouched. It hides the gallery and shows the name and one image through the processor passed in. No position is involved, so the setting has no effect there. Null data still breaks out before `boundFlag` is set, and an empty list still skips every change but reports itself as bound. Those paths never reach `bindGallery`.

I also add a debug log line showing the position actually used, next to the existing `setGallery()` log lines and behind the same `Log.D` guard. When a screen sets a value that gets clamped, the log shows the resolved index rather than the requested one. That is the useful thing to see while tuning a screen.

The comment above the selection call has to change, because it no longer always selects index 1. The new wording says that the configured position decides the start, clamped to the last product, and that the default of 1 is the second product, which is always present for the lists passed here. The class Javadoc also gets a sentence saying that the opening position can be configured and what happens past the end. Otherwise it would describe only half of how the gallery is set up.

One subtlety is timing. The binder is shared across all rows of the list. Changing the setting affects rows as they are next bound, not rows already on screen. Rows that are recycled or rebound pick up the new value, because `setSelection` runs after the adapter is filled on both the first-bind and the reuse paths. I think that is fine for a setting that is normally fixed once per screen. Forcing an immediate refresh is the caller's job, probably by notifying its own list adapter.

I considered storing the position on each row's gallery or adapter, for example as a tag. I rejected this because the position is a property of the screen, not of an order. Putting it on the binder follows the pattern the constructor already uses for the image processor, and it needs no extra state inside the reused views.

A test should pin down the following. The two-argument constructor still selects 1 for lists of two and of five. `GALLERY_SELECTION_CENTER` resolves to 1, 1, 2 and 2 for sizes two through five. Large indices clamp to the last index. Index 0 selects the first product. Negative values other than -1 throw from both the setter and the three-argument constructor. The single-product path should still leave the gallery hidden whatever the setting is. Since `resolveGallerySelection` is a pure function of the setting and the size, most of this can be checked without inflating any views.

@@ -21,18 +21,57 @@
  * Binds the product area of an order list row. Two or more products are shown in a gallery of
  * images. Exactly one product is shown with its name and a single image. Single images use the
  * processor passed in. Gallery images use MyOrderListActivity's GalleryImageProcessor, inside an
- * adapter kept on the gallery and refilled whenever the row is bound again.
+ * adapter kept on the gallery and refilled whenever the row is bound again. The gallery opens at a
+ * configurable position, the second product by default or the middle product on request; a
+ * position beyond the order falls back to its last product.
  */
 class OrderListSubViewBinder extends SimpleSubViewBinder {
 
+	/** Gallery position selected after each bind unless another one is configured. */
+	static final int	DEFAULT_GALLERY_SELECTION	= 1;
+
+	/** Selects the middle product of the order, list.size() / 2. */
+	static final int	GALLERY_SELECTION_CENTER	= -1;
+
 	final MyOrderListActivity.OrderListLoader	owner;
+
+	private int	gallerySelection	= DEFAULT_GALLERY_SELECTION;
 
 	/**
 	 * @param simpleImageProcessor
 	 */
 	OrderListSubViewBinder(MyOrderListActivity.OrderListLoader owner, SimpleImageProcessor simpleImageProcessor) {
+		this(owner, simpleImageProcessor, DEFAULT_GALLERY_SELECTION);
+	}
+
+	/**
+	 * @param owner
+	 * @param simpleImageProcessor
+	 * @param gallerySelection
+	 *            position the gallery opens at, or GALLERY_SELECTION_CENTER
+	 */
+	OrderListSubViewBinder(MyOrderListActivity.OrderListLoader owner, SimpleImageProcessor simpleImageProcessor, int gallerySelection) {
 		super(simpleImageProcessor);
 		this.owner = owner;
+		setGallerySelection(gallerySelection);
+	}
+
+	/**
+	 * Sets the position the gallery opens at on the next bind of each row. Positions past the last
+	 * product of an order select that last product.
+	 * 
+	 * @param gallerySelection
+	 *            a position of 0 or more, or GALLERY_SELECTION_CENTER
+	 */
+	void setGallerySelection(int gallerySelection) {
+		if (gallerySelection < 0 && gallerySelection != GALLERY_SELECTION_CENTER) {
+			throw new IllegalArgumentException("gallerySelection < 0: " + gallerySelection);
+		}
+		this.gallerySelection = gallerySelection;
+	}
+
+	int getGallerySelection() {
+		return gallerySelection;
 	}
 
 	/**
@@ -62,9 +101,13 @@
 			adapter.replaceAllBean(list);
 		}
 		adapter.notifyDataSetChanged();
-		// Selecting index 1 starts the gallery at the second product, which is always present for
-		// the lists passed here.
-		productGallery.setSelection(1);
+		// The configured position, clamped to the last product, decides where the gallery starts;
+		// the default of 1 is the second product, which is always present for the lists passed here.
+		int selection = resolveGallerySelection(list.size());
+		if (Log.D) {
+			Log.d(MyOrderListActivity.class.getName(), "setGallery() setSelection() -->> " + selection);
+		}
+		productGallery.setSelection(selection);
 	}
 
 	@Override
@@ -131,4 +174,16 @@
 		return boundFlag;
 	}
 
+	/**
+	 * @param size
+	 *            number of products in the gallery, at least 2
+	 * @return the position to select, between 0 and size - 1
+	 */
+	private int resolveGallerySelection(int size) {
+		if (gallerySelection == GALLERY_SELECTION_CENTER) {
+			return size / 2;
+		}
+		return Math.min(gallerySelection, size - 1);
+	}
+
 }
